Switching pages on the home pager runs the same cleanup in several places: closing the search bar, closing the notes bar and resetting the waterdrop are copied nearly line for line across the three pages, so any fix has to be made two or three times. On the home page the dock adapter can be rebuilt up to five times in one page change when the waterdrop has ended and icon changes are pending. The app drawer's fade-in listener is only attached after the animation has started. Each piece of cleanup should exist once, the dock should be rebuilt at most once per page change, and the fade-in should not depend on frame timing. Nothing else visible should change.

`onPageSelected` switches on `Pager.getCurrentItem()` and has one case for each of the three pages: 0 is the widget page, 1 is home and 2 is the app drawer. Each case first undoes whatever state home may have left open and then sets the navigation icons for the page it lands on. Most of the undo work is the same in every case, and today it is written out each time.

Cases 0 and 2 both contain the same search-bar block. If `WaterdropStart.searchbar` is set, it is cleared. If the search choosers are showing, the three chooser views and the bar are hidden. Otherwise the search text loses focus, the keyboard is dismissed, `visible` is set to true, the bar is hidden and `HomeViewPager.showButtons()` is called. Both cases also contain the same notes-bar block, which hides the notes views, clears focus, hides the soft input for both the notes and search fields, calls `showButtons()` and clears `notebar`. All three cases contain the same `dropEnded` block, which clears the flag, sets `waterdropStartIsClicked` and rebuilds `HomeViewPager.dockItems` with a new `DockItemsAdapter`. Case 1 then adds four more blocks, one for each `homeButtonNChanging` flag, and each of them rebuilds the same adapter again.

The duplication is more than cosmetic. A change to how the search bar closes, for example another chooser view, has to be made in two places, and nothing keeps the copies in step. Case 1 also does needless and visible work. If the waterdrop has finished and two dock icons are mid-change when the user swipes home, `setAdapter` runs three times in a row. In the worst case, with `dropEnded` and all four `Changing` flags true, it runs five times, and each run builds a new `DockItemsAdapter` and throws away the one before it. One rebuild gives the same final dock.

The fade-in on page 2 has its own weakness, and the comment beside it admits it. The listener is attached after `AppDrawer.appDock.startAnimation(down)`. The comment says this works only because the animation starts on the next frame. The dock was just set INVISIBLE, and only `onAnimationStart` makes it VISIBLE. If that callback were ever missed, the drawer dock would stay hidden. The fix costs nothing: attach the listener first, then start the animation.

My plan is to turn each repeated block into one private method of this listener. `closeSearchBar()` holds the search-bar logic and returns early when `searchbar` is false. `closeNotesBar()` does the same for `notebar`. `consumeDropEnded()` clears `dropEnded`, sets `waterdropStartIsClicked` and returns whether it did anything. `cancelDockIconChanges()` clears whichever `homeButtonNChanging` flags are set, sets the matching `Canceled` flags and returns whether any were set. `rebuildDock()` is the one place that calls `setAdapter`. The bodies move over unchanged, including the order inside the notes close: `showButtons()` still runs between the two `hideSoftInputFromWindow` calls.

I separate the flag work from the rebuild on purpose. In cases 0 and 2 the call sites simply read `if (consumeDropEnded()) { rebuildDock(); }`. In case 1, the flag results need to be combined so the adapter is built once. Case 1 stores the `consumeDropEnded()` result in `dockNeedsReset` at the top, where the old block stood. The icon blocks then become one condition, `cancelDockIconChanges() || dockNeedsReset`. The order inside that condition matters. `cancelDockIconChanges()` comes first so that it always runs. If it came second, a true `dockNeedsReset` would short-circuit it and leave the `Changing` flags set. `dockNeedsReset` is declared inside the switch block without braces. That is legal Java, and case 2 never reads it.

Another design suggests itself, because the code already walks every page through the same cleanup: fold the shared steps of cases 0 and 2 into one "leave home" call, or test `position != 1` before the switch. I am not doing that. Case 0 sets its icons and makes `WidgetPage.widget` visible between hiding the search buttons and closing the notes bar. Case 2 runs the waterdrop reset after the search close, while case 0 runs it before. A single combined call would reorder those steps. Separate small methods let each case keep its own sequence and still share the bodies. For the same reason the four `setVisibility(View.GONE)` calls for the search, notes, camera and torch buttons stay inline in both cases, along with the comment explaining them.

In case 1, the one real ordering change is that the dock rebuild for `dropEnded` now happens after the clock views are shown, the app dock is hidden and the icons are set, rather than before. `setAdapter` only touches `dockItems`, and all of this runs in one pass on the UI thread before anything is drawn, so the user sees the same result. The `dropEnded` and `waterdropStartIsClicked` assignments still happen at the start of the case, because `consumeDropEnded()` is called there.

Here are two example swipes into home. First, `dropEnded` is true and only `homeButton2Changing` is true. Today case 1 clears `dropEnded`, sets `waterdropStartIsClicked`, rebuilds the adapter, and later clears `homeButton2Changing`, sets `homeButton2Canceled` and rebuilds again, for two adapters in total. With the new code the flags end up the same (`dropEnded` false, `waterdropStartIsClicked` true, `homeButton2Changing` false, `homeButton2Canceled` true), but `setAdapter` runs once. Second, nothing is pending: all five flags are false. Today no block runs. Now `dockNeedsReset` is false and `cancelDockIconChanges()` returns false, so `rebuildDock()` is not called either.

The methods with an early return behave exactly like the old outer `if`. When `searchbar` or `notebar` is false, nothing in the block ran before, and nothing runs now. The search flags are still cleared before the views are touched and `notebar` still only after them, as before, so if a view reference throws, the state is the same as it is today. I am not adding null handling. Cases 0 and 2 never guarded these views, and changing that is outside this task.

The animation change is only a reordering. `down` is loaded, the listener is set on it, and then `AppDrawer.appDock.startAnimation(down)` runs right after the listener's closing `});`. The comment about the listener coming after `startAnimation` becomes false, so I replace it with one saying the listener is in place first. The comment about setting the dock INVISIBLE before the fade-in stays, because that is still what happens.

I keep `Pager` and the switch on `Pager.getCurrentItem()` as they are. The constructor's Javadoc still describes that dependency correctly. `HomeViewPager` builds the listener with the same `homePager` it registers it on, so the current item matches `position` there. The constructor signature and the `Pager` and `mContext` fields do not change, and the new methods are private, so the `HomeViewPager` call site compiles as before.

The comments inside the moved blocks go with them. The explanation of the two search-close paths moves into the comment on `closeSearchBar()`, and case 0 keeps a short comment saying that leaving home closes the search bar. The notes-bar comment in case 0 stays where it is, above the new call. In case 1 the comment on cancelling icon changes is extended to say that the dock then shows the current icons again. A new comment above `dockNeedsReset` explains why the rebuild is deferred.

A test should pin down the case-1 combination: set `dropEnded` and one or more `homeButtonNChanging` flags, select page 1, and check that every `Changing` flag is cleared, the matching `Canceled` flags are set, `waterdropStartIsClicked` is true and the dock adapter is replaced exactly once. It should also cover `dropEnded` alone on pages 0 and 2, where the adapter must still be rebuilt. Page 2 should check that the app dock is visible once the fade-in begins. Both close paths of the search bar should show the same views hidden as today.

@@ -43,40 +43,13 @@
 		case 0:
 			// dropEnded is cleared on every page change. Rebuilding the dock adapter puts the
 			// waterdrop image back.
-			if (HomeViewPager.dropEnded) {
-				HomeViewPager.dropEnded = false;
-				HomeViewPager.waterdropStartIsClicked = true;
-				
+			if (consumeDropEnded()) {
 				// reset the waterdrop image for when pressed again
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
-			}
-
-			// Leaving home with the search bar open closes it. With the search choosers showing,
-			// only the views are hidden; otherwise the typed input loses focus and the keyboard is
-			// dismissed.
-			if (WaterdropStart.searchbar) {
-				
-				WaterdropStart.searchbar = false;
-				
-				if (WaterdropStart.searchChoosersAreUsing) {
-					WaterdropStart.searchChoosersAreUsing = false;
-					
-					WaterdropStart.gsearch.setVisibility(View.GONE);
-					WaterdropStart.wikisearch.setVisibility(View.GONE);
-					WaterdropStart.ytsearch.setVisibility(View.GONE);
-					WaterdropStart.searchBar.setVisibility(View.GONE);
-				} else {
-					
-					WaterdropStart.searchText.clearFocus();
-					WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
-					WaterdropStart.visible = true;
-					
-					WaterdropStart.searchBar.setVisibility(View.GONE);
-					
-					// Show buttons.
-					HomeViewPager.showButtons();	    			
-				}
-			}
+				rebuildDock();
+			}
+
+			// Leaving home with the search bar open closes it.
+			closeSearchBar();
 			
 			// hide buttons for search
 			WaterdropStart.search.setVisibility(View.GONE);
@@ -94,25 +67,12 @@
 			
 			// An open notes bar is closed and the keyboard is hidden for both the notes and search
 			// fields, so no input method stays attached after leaving home.
-			if (WaterdropStart.notebar) {
-	    		WaterdropStart.visible = true;
-	    		WaterdropStart.notesBar.setVisibility(View.GONE);
-	    		WaterdropStart.notesView.setVisibility(View.GONE);
-	    		WaterdropStart.notesEdit.clearFocus();
-	    		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.notesEdit.getWindowToken(), 0);
-	    		HomeViewPager.showButtons();
-	    		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
-	    		WaterdropStart.notebar = false;
-	    	}
+			closeNotesBar();
 	    	break;
 		case 1:
-			if (HomeViewPager.dropEnded) {
-				HomeViewPager.dropEnded = false;
-				HomeViewPager.waterdropStartIsClicked = true;
-				
-				// reset the waterdrop image for when pressed again
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
-			}
+			// A finished waterdrop and a pending icon change both need the dock rebuilt; it is
+			// rebuilt once, after the icon changes below are canceled.
+			boolean dockNeedsReset = consumeDropEnded();
 			
 			// On early page changes these views can still be null, so the exception is swallowed
 			// instead of checking each one.
@@ -142,66 +102,18 @@
 			HomeViewPager.widgetpage.setBackgroundResource(R.drawable.wp_hover); // change icons
 			
 			// if we are in the process of changing icons and scroll over,
-			// it cancels the change
-			if (HomeViewPager.homeButton1Changing) {
-				HomeViewPager.homeButton1Changing = false;
-				HomeViewPager.homeButton1Canceled = true;
-				
-				// resets the icon image to the current one once clicked
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
-			}
-			
-			if (HomeViewPager.homeButton2Changing) {
-				HomeViewPager.homeButton2Changing = false;
-				HomeViewPager.homeButton2Canceled = true;
-				
-				// resets the icon image to the current one once clicked
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
-			}
-			
-			if (HomeViewPager.homeButton3Changing) {
-				HomeViewPager.homeButton3Changing = false;
-				HomeViewPager.homeButton3Canceled = true;
-				
-				// resets the icon image to the current one once clicked
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
-			}
-			
-			if (HomeViewPager.homeButton4Changing) {
-				HomeViewPager.homeButton4Changing = false;
-				HomeViewPager.homeButton4Canceled = true;
-				
-				// resets the icon image to the current one once clicked
-				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
+			// it cancels the change and the dock shows the current icons again.
+			// The icon changes are canceled first so none is skipped by the short-circuit.
+			if (cancelDockIconChanges() || dockNeedsReset) {
+				// resets the waterdrop and icon images to the current ones
+				rebuildDock();
 			}
 			// with no replacement pending, drawer taps launch apps again
 			AppDrawer.appLaunchable = true;
 			
 			break;
 		case 2:
-			if (WaterdropStart.searchbar) {
-				
-				WaterdropStart.searchbar = false;
-				
-				if (WaterdropStart.searchChoosersAreUsing) {
-					WaterdropStart.searchChoosersAreUsing = false;
-					
-					WaterdropStart.gsearch.setVisibility(View.GONE);
-					WaterdropStart.wikisearch.setVisibility(View.GONE);
-					WaterdropStart.ytsearch.setVisibility(View.GONE);
-					WaterdropStart.searchBar.setVisibility(View.GONE);
-				} else {
-					
-					WaterdropStart.searchText.clearFocus();
-					WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
-					WaterdropStart.visible = true;
-					
-					WaterdropStart.searchBar.setVisibility(View.GONE);
-					
-					// Show buttons.
-					HomeViewPager.showButtons();	    			
-				}
-			}
+			closeSearchBar();
 			
 			// hide buttons for search
 			WaterdropStart.search.setVisibility(View.GONE);
@@ -210,12 +122,9 @@
 			WaterdropStart.torch.setVisibility(View.GONE);
 
 			
-			if (HomeViewPager.dropEnded) {
-				HomeViewPager.dropEnded = false;
-				HomeViewPager.waterdropStartIsClicked = true;
-				
+			if (consumeDropEnded()) {
 				// reset the waterdrop image for when pressed again
- 				HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
+				rebuildDock();
 			}
 			
 			HomeViewPager.widgetpage.setBackgroundResource(R.drawable.wp_hover); // change icons
@@ -225,9 +134,7 @@
 			// so it never appears before the animation begins.
 			AppDrawer.appDock.setVisibility(View.INVISIBLE);
 			Animation down = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-			AppDrawer.appDock.startAnimation(down);
-			// This listener is attached after startAnimation. It works because the animation
-			// starts on the next frame.
+			// The listener is attached before startAnimation, so onAnimationStart is never missed.
 			down.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -246,20 +153,108 @@
 					
 				}
 			});
-			
-			if (WaterdropStart.notebar) {
-	    		WaterdropStart.visible = true;
-	    		WaterdropStart.notesBar.setVisibility(View.GONE);
-	    		WaterdropStart.notesView.setVisibility(View.GONE);
-	    		WaterdropStart.notesEdit.clearFocus();
-	    		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.notesEdit.getWindowToken(), 0);
-	    		HomeViewPager.showButtons();
-	    		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
-	    		WaterdropStart.notebar = false;
-	    	}
+			AppDrawer.appDock.startAnimation(down);
+			
+			closeNotesBar();
 
 			break;
 		}
+	}
+	
+	/**
+	 * Clears dropEnded after the waterdrop has finished, so the next press starts it again.
+	 * Returns true when the dock has to be rebuilt to show the waterdrop image again.
+	 */
+	private boolean consumeDropEnded() {
+		if (!HomeViewPager.dropEnded) {
+			return false;
+		}
+		HomeViewPager.dropEnded = false;
+		HomeViewPager.waterdropStartIsClicked = true;
+		return true;
+	}
+
+	/**
+	 * Cancels every dock icon change in progress. Returns true when at least one was canceled,
+	 * so the dock has to show the current icons again.
+	 */
+	private boolean cancelDockIconChanges() {
+		boolean canceled = false;
+		if (HomeViewPager.homeButton1Changing) {
+			HomeViewPager.homeButton1Changing = false;
+			HomeViewPager.homeButton1Canceled = true;
+			canceled = true;
+		}
+		if (HomeViewPager.homeButton2Changing) {
+			HomeViewPager.homeButton2Changing = false;
+			HomeViewPager.homeButton2Canceled = true;
+			canceled = true;
+		}
+		if (HomeViewPager.homeButton3Changing) {
+			HomeViewPager.homeButton3Changing = false;
+			HomeViewPager.homeButton3Canceled = true;
+			canceled = true;
+		}
+		if (HomeViewPager.homeButton4Changing) {
+			HomeViewPager.homeButton4Changing = false;
+			HomeViewPager.homeButton4Canceled = true;
+			canceled = true;
+		}
+		return canceled;
+	}
+
+	/**
+	 * Rebuilds the dock adapter, which puts back the waterdrop image and the current icons.
+	 */
+	private void rebuildDock() {
+		HomeViewPager.dockItems.setAdapter(new DockItemsAdapter(mContext, HomeViewPager.dockPac, 4));
+	}
+
+	/**
+	 * Closes the search bar if it is open. With the search choosers showing, only the views are
+	 * hidden; otherwise the typed input loses focus and the keyboard is dismissed.
+	 */
+	private void closeSearchBar() {
+		if (!WaterdropStart.searchbar) {
+			return;
+		}
+		WaterdropStart.searchbar = false;
+		
+		if (WaterdropStart.searchChoosersAreUsing) {
+			WaterdropStart.searchChoosersAreUsing = false;
+			
+			WaterdropStart.gsearch.setVisibility(View.GONE);
+			WaterdropStart.wikisearch.setVisibility(View.GONE);
+			WaterdropStart.ytsearch.setVisibility(View.GONE);
+			WaterdropStart.searchBar.setVisibility(View.GONE);
+		} else {
+			WaterdropStart.searchText.clearFocus();
+			WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
+			WaterdropStart.visible = true;
+			
+			WaterdropStart.searchBar.setVisibility(View.GONE);
+			
+			// Show buttons.
+			HomeViewPager.showButtons();
+		}
+	}
+
+	/**
+	 * Closes the notes bar if it is open and hides the keyboard for both the notes and search
+	 * fields, so no input method stays attached.
+	 */
+	private void closeNotesBar() {
+		if (!WaterdropStart.notebar) {
+			return;
+		}
+		WaterdropStart.visible = true;
+		WaterdropStart.notesBar.setVisibility(View.GONE);
+		WaterdropStart.notesView.setVisibility(View.GONE);
+		WaterdropStart.notesEdit.clearFocus();
+		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.notesEdit.getWindowToken(), 0);
+		HomeViewPager.showButtons();
+		WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
+		WaterdropStart.notebar = false;
 	}
 	
 }
